The hand-off test for unclaimed readings is hard to follow. Its single method builds the readings inline, posts them, launches the screen, and then repeats the same main-looper idle call and the long view-holder lookups for every tap. The steps that matter are "turn select-all on or off", "tick a reading" and "tap a member" and they are buried in that plumbing. One tap also settles the looper while the next does not. The test should read as those steps, settle the looper the same way after each one, and keep every check it has today.

The test method does all of its setup and all of its interaction in one long body. It builds three BodyFat readings in a loop through HistoryActivityTest.weighing and clears uid and bmi on each. It then posts the list sticky, builds and sets up AdoreDataActivity, and idles the main looper. After that it drives the screen by reaching into cbSelectAll, rcvOffline1 and rcvOffline2 directly. The expression shadowOf(Looper.getMainLooper()).idle() appears six times in that body, and the view-holder lookup for a reading row appears three times with only the position changed.

The repetition is not only noise. It has already produced an inconsistency. In the select-all section, cbSelectAll.setChecked(true) is followed by an idle, and the hand click on row 1 is not. setChecked(false) comes straight after that click. Later the comment says the looper is idled after each tap so the selection updates before the next one. That is exactly what the r0 and r2 taps do. So the same action, tapping a reading row, is followed by an idle in one place and not in another, with nothing to say the difference is wanted. Once each action has a named helper that always settles the looper, that kind of drift cannot come back.

I want four small interaction helpers next to setUp and tearDown. The first is idle(), which wraps the shadowOf call. The second is setSelectAll(activity, checked), which sets cbSelectAll and idles. The third is tapReading(activity, position), which clicks the item view of the view holder at that position in rcvOffline1 and idles. A fourth, tapMemberHead(activity, position), finds ivUserHead inside the rcvOffline2 view holder, clicks it and idles. Each keeps the exact calls the test makes today. Only the repetition moves out, so the activity sees the same clicks and checked-state changes.

The setup half becomes two helpers at the end of the class. unclaimedReadings(count) builds the list the loop builds now, with ids "r" + i, timestamps now minus i minutes, weight 70.0, an empty uid and bmi 0. launchWith(readings) posts the list sticky, builds the activity, idles and returns it. The comments that explain these choices go with them: the empty uid, the zero bmi, and why the post comes before the activity exists. The comments stay next to the code they describe.

I considered splitting the select-all check into its own test method, because it is really a separate behaviour. I decided against it. Today the ticking of r0 and r2 happens after select-all has been toggled on and off. Moving the select-all steps out would mean the assignment path no longer runs from that state, and that would weaken coverage. The single test keeps its order of actions. With the helpers, that order reads in three lines for select-all and three for the hand-off.

The one behavioural difference is the extra idle after tapping row 1, before select-all is turned off. I think this is right and not a loosening. Every other tap in the test is already settled this way. The assertions after it are unchanged: selectArrayList empty, and dataList.get(1) not selected. These should hold whether or not pending work on the looper runs first. If the activity only reached the empty state because of work left unflushed, that would be a fragile thing to lean on anyway. The later comment about idling after each tap then describes the whole test and not only its second half.

For an example, take count 3 and a current time T. Under the present loop the list holds r0 at T, r1 at T minus 60000 and r2 at T minus 120000, each with uid "" and bmi 0. unclaimedReadings(3) yields the same three readings in the same order, because the loop body and its bounds move over as they are. After tapReading on positions 0 and 2 and tapMemberHead on 0, queryBodyFatByUid("b") should still give r0 then r2 with bmi 22.9, and dataList should keep only r1. Those assertions stay as they are.

One comment in the assertions has to change. It says the bmi of 0 was "set above". Once the loop moves into a helper at the bottom of the class, that is no longer true. I reword it to point at unclaimedReadings. The header comment of the class speaks only of setUp, tearDown and the general flow, so it stays correct.

No imports change. Robolectric, EventBus, Looper, R, HistoryActivityTest and the static shadowOf are all still used, now inside the helpers. ArrayList and List are used as before. The helpers are private and static apart from taking the activity, so nothing outside the class can come to rely on them.

A future case, such as tapping a second member or ticking only one reading, can now be written with the same helpers. It gets the same looper handling without copying the lookup chains again. The case this test pins down stays the same. Ticked readings are saved under the tapped member's uid with bmi filled in, unticked ones stay listed, and toggling select-all off clears any hand-picked state.

@@ -50,51 +50,74 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each interaction idles the main looper afterwards so its effect has settled before the next.
+    private static void setSelectAll(AdoreDataActivity activity, boolean checked) {
+        activity.cbSelectAll.setChecked(checked);
+        idle();
+    }
+
+    private static void tapReading(AdoreDataActivity activity, int position) {
+        activity.rcvOffline1.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    private static void tapMemberHead(AdoreDataActivity activity, int position) {
+        activity.rcvOffline2.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivUserHead).performClick();
+        idle();
+    }
+
     @Test
     public void tickedReadingsGoToTheTappedMember() {
+        AdoreDataActivity activity = launchWith(unclaimedReadings(3));
+        // "select all", one reading unticked by hand, then "select all" off: nothing stays ticked
+        setSelectAll(activity, true);
+        tapReading(activity, 1);
+        setSelectAll(activity, false);
+        assertEquals(0, activity.selectArrayList.size());
+        assertFalse(activity.dataList.get(1).getSelected());
+
+        // Readings r0 and r2 are ticked, with the looper idled after each tap so the selection
+        // updates before the next one.
+        tapReading(activity, 0);
+        tapReading(activity, 2);
+        // Tapping the first member's head assigns the ticked readings. The saved uid b shows that
+        // member is Bo.
+        tapMemberHead(activity, 0);
+
+        List<BodyFat> saved = DbManager.queryBodyFatByUid("b");
+        assertEquals(2, saved.size());
+        assertEquals("r0", saved.get(0).getInfoId());
+        assertEquals("r2", saved.get(1).getInfoId());
+        // The bmi of 0 set in unclaimedReadings has been replaced by 22.9 on assignment.
+        assertEquals(22.9, saved.get(0).getBmi(), 0.001);
+        // The assigned readings leave the list, so only the unticked r1 remains.
+        assertEquals(1, activity.dataList.size());
+        assertEquals("r1", activity.dataList.get(0).getBodyFat().getInfoId());
+    }
+
+    // Readings r0, r1, ... one minute apart, newest first. The uid is empty so none belongs to a
+    // member, and bmi is 0 so the saved value shows it was filled in on assignment.
+    private static ArrayList<BodyFat> unclaimedReadings(int count) {
         ArrayList<BodyFat> readings = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 3; i++) {
-            // Three readings one minute apart. The uid is empty so none belongs to a member, and
-            // bmi is 0 so the saved value shows it was filled in on assignment.
+        for (int i = 0; i < count; i++) {
             BodyFat reading = HistoryActivityTest.weighing("r" + i, now - i * 60_000L, 70.0, 0);
             reading.setUid("");
             reading.setBmi(0);
             readings.add(reading);
         }
+        return readings;
+    }
+
+    private static AdoreDataActivity launchWith(ArrayList<BodyFat> readings) {
         // Posting sticky before the activity exists lets it receive the list when it is created.
         EventBus.getDefault().postSticky(readings);
-
         AdoreDataActivity activity = Robolectric.buildActivity(AdoreDataActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // "select all", one reading unticked by hand, then "select all" off: nothing stays ticked
-        activity.cbSelectAll.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.rcvOffline1.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.cbSelectAll.setChecked(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.selectArrayList.size());
-        assertFalse(activity.dataList.get(1).getSelected());
-
-        // Readings r0 and r2 are ticked, with the looper idled after each tap so the selection
-        // updates before the next one.
-        activity.rcvOffline1.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.rcvOffline1.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the first member's head assigns the ticked readings. The saved uid b shows that
-        // member is Bo.
-        activity.rcvOffline2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivUserHead).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<BodyFat> saved = DbManager.queryBodyFatByUid("b");
-        assertEquals(2, saved.size());
-        assertEquals("r0", saved.get(0).getInfoId());
-        assertEquals("r2", saved.get(1).getInfoId());
-        // The bmi of 0 set above has been replaced by 22.9 on assignment.
-        assertEquals(22.9, saved.get(0).getBmi(), 0.001);
-        // The assigned readings leave the list, so only the unticked r1 remains.
-        assertEquals(1, activity.dataList.size());
-        assertEquals("r1", activity.dataList.get(0).getBodyFat().getInfoId());
+        idle();
+        return activity;
     }
 }
